The results dial replays its whole two-second sweep from zero far more often than it should. After a rotation or any other recreation the fragment forgets that the dial has already run, and every refresh of the results restarts the sweep even when the score has not changed. For a results screen this looks like a glitch and hides the score that was already shown. The dial should keep its progress across recreation, show the reached level straight away, and animate again only the first time or when the score actually changes.

Today the dial state lives in two plain fields, mDialHasStartedAnimation and mEndLevel. onCreate only calls super, and nothing ever writes them to a Bundle. That covers the case where the fragment instance survives and only its view is recreated: the model callback sees the flag set and jumps the dial to mEndLevel. It does not cover a configuration change or process restore, because then a new fragment instance is created and both fields start at their defaults, false and 0.

The second cause is updateUi. It resets mStartLevel to 0, overwrites mEndLevel, and then calls animateDial unconditionally, which the header comment even states: updateUi always animates again. onPageTreeChanged is the refresh path after a model change, and it probably ends in updateUi through the subclass. So any page-tree notification that leaves the score the same still replays the sweep from 0. The started flag only protects onResume and the model callback.

With 7 correct out of 10, the percentage is 70 and the end level is 7000. Under the present code, a rotation creates a fresh instance with the flag false and mEndLevel 0. updateUi sets 7000 and animates 0 to 7000 if the progress drawable is ready. If it is not, onResume does the same thing a moment later. A second updateUi with the same session animates 0 to 7000 again. Under the new code, the rotated instance restores the flag as true and mEndLevel as 7000. onViewCreated puts the progress layer straight at 7000. updateUi computes 7000, sees no change, and leaves the dial alone. If the score becomes 8 of 10, the level becomes 8000, which differs, so the dial animates 0 to 8000 as before.

I want the flag and the end level to go into the saved instance state, and I want a rule in updateUi: animate only if the dial has not yet animated, or if the newly computed end level differs from the one it last reached. Otherwise the dial keeps its current state. I will add an onSaveInstanceState override that writes both values under two private key constants. onCreate reads them back when savedInstanceState is non-null, defaulting to false and 0. These keys are new entries in the fragment's own saved state, so no existing stored format is affected.

The level stored is mEndLevel, not whatever level the drawable shows at that moment. If the user rotates mid-sweep, the restored dial jumps to the final value instead of resuming partway. That matches what the existing else branch in the model callback already does for a recreated view, and the saved value stays an integer the fragment itself computed.

A recreated view starts with the drawable from the layout, presumably at level 0. So once onViewCreated has looked up mProgressDrawable, it should set that layer to mEndLevel if the flag is already true. I am adding the check there, guarded against a missing progress layer. The model callback's else branch still handles the ordering where the callback runs before the lookup. It sets the level on the whole LayerDrawable, and that reaches the progress layer too. Between the two paths, both orderings end with the dial at the restored level.

In updateUi the new end level has to be computed into a local before mEndLevel is overwritten, so it can be compared with the previous value. mEndLevel is still assigned every time, so the saved state and the callback's jump always use the latest score. The text in the dial and in the plain score views is still set on every call, and the category list is still cleared and refilled as before. Only the call to animateDial becomes conditional.

I considered skipping the animation whenever the flag is set, regardless of the level. That would freeze the dial on a stale score when a refresh brings a different result, which is worse than a replay. I also considered animating from the previous end level to the new one instead of from 0. That is a separate visual choice, so mStartLevel stays 0. When the score changes, the sweep looks exactly as it does today.

Leaving the dial untouched on an unchanged level, instead of forcing the level to the end, also behaves well when a second updateUi arrives while the first sweep is still running. Forcing the level would make the layer jump to 7000 and then fall back to whatever the running animator writes next, which would flicker. Doing nothing lets the running animator finish on its own.

Edge cases. A score of 0 gives an end level of 0, equal to the default. The flag is still false on the first call, so animateDial runs, animates 0 to 0 and sets the flag, exactly as before. If updateUi runs before mProgressDrawable is assigned, animateDial still returns early and leaves the flag false, so onResume animates later. The comment in onViewCreated describing that stays true. When the fragment is not added, updateUi returns before any of this and nothing changes. The subclass that overrides updateUi and calls super keeps the same signature, so it compiles and gets the same texts and list contents.

The header comment and the field comments need to be corrected. The header claims updateUi always animates again, which will no longer hold. The level fields' comment says both are set by updateUi, while mEndLevel will also be restored from saved state. The flag's comment should mention that it is saved. I will rewrite those sentences to describe the new rule.

A test should pin down four things. First, calling updateUi twice with the same session starts only one animator and leaves the flag true. Second, a changed score after the first animation does start a new one. Third, a state round trip through onSaveInstanceState and onCreate restores the flag and mEndLevel, so a recreated fragment at 7 of 10 shows the progress layer at 7000 without animating. Fourth, a fresh fragment with no saved state still animates on first display through either updateUi or onResume.

@@ -4,8 +4,9 @@
  * the model, which onAttach checks. Once the model is available, the fragment registers for page
  * changes, refreshes through onPageTreeChanged and then starts or restores the dial. updateUi
  * computes the dial's target level and refills the category list that the adapter reads. The
- * started flag lets onResume and the model callback avoid replaying the animation, but updateUi
- * always animates again.
+ * started flag and the dial's end level are kept in the saved instance state, so onResume, the
+ * model callback and a recreated fragment avoid replaying the animation; updateUi animates again
+ * only when the dial has not animated yet or the score's level has changed.
  */
 package uk.co.dalsanor.imagitechlibrary.model;
 
@@ -65,14 +66,19 @@
     public List<CategoryScore> mCategoryScoreList = new ArrayList<>();
     public CategoryScoreBaseAdapter<?> mResultsAdapter;
     /**
-     * True once animateDial has actually started an animator, so the model callback and onResume
-     * can skip replaying it.
+     * Saved instance state keys for the dial's started flag and end level.
+     */
+    private static final String STATE_DIAL_STARTED = "results_overview_dial_started";
+    private static final String STATE_DIAL_END_LEVEL = "results_overview_dial_end_level";
+    /**
+     * True once animateDial has actually started an animator, so the model callback, onResume and
+     * updateUi can skip replaying it. Saved with mEndLevel so a recreated fragment keeps it.
      */
     public boolean mDialHasStartedAnimation;
     public Drawable mProgressDrawable;
     /**
      * Drawable level range the dial animates over, from 0 to 10000, where 10000 means 100 percent;
-     * both are set by updateUi.
+     * both are set by updateUi, and mEndLevel is also restored from the saved instance state.
      */
     public int mStartLevel;
     public int mEndLevel;
@@ -80,6 +86,11 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        // Restore the dial's progress so a recreated fragment does not replay the animation
+        if ( savedInstanceState != null ) {
+            mDialHasStartedAnimation = savedInstanceState.getBoolean( STATE_DIAL_STARTED, false );
+            mEndLevel = savedInstanceState.getInt( STATE_DIAL_END_LEVEL, 0 );
+        }
     }
 
     @Override
@@ -124,6 +135,11 @@
             // leaves the started flag false, so onResume starts the animation later.
             mProgressDrawable = ((LayerDrawable) mDialView.getDrawable()).findDrawableByLayerId(
                     android.R.id.progress );
+            // A dial that animated before the view or the fragment was recreated starts at its
+            // end level instead of at the layout's level.
+            if ( mDialHasStartedAnimation && mProgressDrawable != null ) {
+                mProgressDrawable.setLevel( mEndLevel );
+            }
         }
     }
 
@@ -165,9 +181,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The end level, not the level shown mid-animation, is kept so a restored dial shows the
+        // final score.
+        outState.putBoolean( STATE_DIAL_STARTED, mDialHasStartedAnimation );
+        outState.putInt( STATE_DIAL_END_LEVEL, mEndLevel );
+    }
+
     /**
      * Refreshes the overall score and the category list from a session; does nothing while the
-     * fragment is not added to an activity.
+     * fragment is not added to an activity. The dial animates only if it has not animated yet or
+     * the score's level differs from the one it last reached.
      */
     public void updateUi( @NonNull Collection<CategoryScore> categoryScoreCollection, Session sessionBest ) {
         if ( !isAdded() ) {
@@ -177,10 +203,12 @@
         int totalItems = sessionBest.getTotalQuestions();
         int totalCorrectItems = sessionBest.getCorrectQuestions();
         int totalPercentage = (int) ( 100F * totalCorrectItems / totalItems );
-        mStartLevel = 0;
         // Example: 7 correct of 10 gives 70 percent and an end level of 7000; 2 of 3 gives 66.67,
         // which is truncated to 66, giving level 6600.
-        mEndLevel = (int) ( totalPercentage / 100F * 10000F );
+        int endLevel = (int) ( totalPercentage / 100F * 10000F );
+        boolean levelChanged = endLevel != mEndLevel;
+        mStartLevel = 0;
+        mEndLevel = endLevel;
 
         // With a dial, the localized percentage goes into the dial; otherwise the raw counts are
         // shown, for example 7 and " / 10".
@@ -195,8 +223,11 @@
             mScoreSecondaryView.setText( String.format( Locale.US, " / %d", totalItems ));
         }
 
-        // animate dial
-        animateDial();
+        // Animate the dial only the first time or when the score's level changes; otherwise it
+        // keeps its current level, or lets a running animation finish.
+        if ( !mDialHasStartedAnimation || levelChanged ) {
+            animateDial();
+        }
 
         // Clearing and refilling the same list instance, rather than replacing it, keeps the
         // adapter pointed at the current data.
